The settings tests cover only the happy path for each file. Nothing checks what happens when server.conf names just one of ip and port. Nothing checks controllerinterface.properties on its own, or a gui.properties that lacks the keys or switches development mode off explicitly. Nothing checks that the socket files and the GUI file stay out of each other's values.

A regression in any of those fallbacks would pass unnoticed, and these defaults decide which socket the controller interface connects to. The suite should pin them down, with the file's header describing the full set of cases.

Each test points settings.dir and urcontrol.dir at a fresh temporary folder and writes one or two files there. The five current cases are:

- no files at all;
- server.conf with both ip and port;
- server.conf with neither key;
- controllerinterface.properties alongside server.conf;
- gui.properties with both GUI keys set.

Every assertion follows from those five situations. None of them mixes present and missing keys within one file, and none of them leaves a file present but silent for the GUI side.

The existing cases already say a good deal about behaviour. With no server.conf, the ip is "127.0.0.1" and the port 30001. With a server.conf that holds only "other=1", the ip becomes "172.17.0.1" and the port stays 30001. So a missing ip key in server.conf falls back to the Docker bridge address, and a missing port key falls back to 30001.

What the tests do not show is that the two keys are looked up independently. Take a server.conf reading "ip=127.0.0.2". If the code treats the file as all-or-nothing, the port could come out wrong. With a file holding only "port=30010", the ip might wrongly revert to the loopback default instead of the Docker default. I want both halves pinned:

- "ip=127.0.0.2" alone gives 127.0.0.2 and 30001;
- "port=30010" alone gives 172.17.0.1 and 30010.

Those values come straight from combining the two existing fallback cases.

The module file has a similar gap. moduleSettingsWinOverServerConf only proves precedence while server.conf is also present. If the lookup of controllerinterface.properties were accidentally nested inside the server.conf branch, that test would still pass. Yet a folder holding only controllerinterface.properties would then silently report 127.0.0.1 and 30001. A case with just that file, "controller.socket.ip=127.0.0.3" and "controller.socket.port=30020", should report 127.0.0.3 and 30020.

On the GUI side, guiSettingsRead sets both keys to non-default values. A gui.properties that exists but lacks the keys is a different path from no file at all, just as it is for server.conf. With "other=1" I expect development mode off and a window of 30 seconds, the same as defaultsWithoutFiles.

I also want the keys checked independently here. "realtimeDataSeconds=45" alone should give 45 with development mode still false. "RunningInDevelopmentMode=false" with "realtimeDataSeconds=90" should give false and 90. That second case guards against a parser that treats the mere presence of the key as true.

Finally, the socket and GUI files share one folder, because both system properties point at it. One case should check that they do not bleed into each other. With server.conf at "ip=127.0.0.2" and "port=30010", and gui.properties at "RunningInDevelopmentMode=true", the ip must stay 127.0.0.2 and the port 30010. In the opposite direction, controllerinterface.properties alone leaves development mode false and the window at 30. I fold that reverse check into the module-only case rather than writing a separate test.

I considered a case without the Docker marker, to show that server.conf is ignored outside Docker. The marker is created once per class in markDocker, so removing it per test would need its own setup. It could also collide with a marker that already existed before the class ran, which is exactly why createdDockerEnv is tracked. The settings class may also decide on Docker once and keep the answer, so the result would be unreliable. I leave that case out rather than write one that might pass or fail for the wrong reason.

Other alternatives I rejected:

- A parameterised runner would compress these cases, but it would change the style of a file that uses plain JUnit 4 tests with one named method per situation.
- Extending the existing methods would muddy their names.

So each new situation gets its own method, placed next to the case it complements. The partial server.conf cases follow serverConfGivesIpAndPort. The module-only case follows the no-keys case. The cross-file check follows the precedence test. The GUI fallbacks sit beside defaultsWithoutFiles and guiSettingsRead.

Nothing in the fixture needs to change. write already creates any file by name in the folder, and the @Before and @After hooks already isolate every new test the same way as the old ones. No new imports are needed either: assertEquals, assertFalse and assertTrue are all imported already.

The class comment at the top lists the covered situations. It would become incomplete, so I extend it to mention:

- server.conf with only one key;
- controllerinterface.properties on its own;
- gui.properties without keys or with development mode switched off;
- the socket and GUI files leaving each other's values alone.

No existing assertion is loosened or removed. All of these are additions.

@@ -1,10 +1,12 @@
 /*
  * Points settings.dir and urcontrol.dir at a new temporary folder for each test and writes
  * settings files there to check what ControllerInterfaceSettings reports. The cases cover no
- * files, ip and port from server.conf, a server.conf without those keys,
- * controllerinterface.properties taking precedence over server.conf, and gui.properties for
- * development mode and the flight recorder window. The Docker marker is set up once for the whole
- * class before any test runs.
+ * files, ip and port from server.conf, a server.conf with only one or neither of those keys,
+ * controllerinterface.properties on its own and taking precedence over server.conf, and
+ * gui.properties for development mode and the flight recorder window, including a file without
+ * those keys and development mode switched off. They also check that the socket files and the GUI
+ * file leave each other's values alone. The Docker marker is set up once for the whole class
+ * before any test runs.
  */
 package com.ur.polyscope.controllerinterface.util;
 
@@ -76,9 +78,30 @@
     }
 
     @Test
+    public void guiSettingsWithoutKeysGiveDefaults() throws IOException {
+        write("gui.properties", "other=1\n");
+        assertFalse(ControllerInterfaceSettings.isRunningInDevelopmentMode());
+        assertEquals(30, ControllerInterfaceSettings.getFlightRecorderWindowSizeInSeconds());
+    }
+
+    @Test
     public void serverConfGivesIpAndPort() throws IOException {
         write("server.conf", "ip=127.0.0.2\nport=30010\n");
         assertEquals("127.0.0.2", ControllerInterfaceSettings.getControllerSocketIp());
+        assertEquals(30010, ControllerInterfaceSettings.getControllerPort());
+    }
+
+    @Test
+    public void serverConfWithOnlyIpKeepsDefaultPort() throws IOException {
+        write("server.conf", "ip=127.0.0.2\n");
+        assertEquals("127.0.0.2", ControllerInterfaceSettings.getControllerSocketIp());
+        assertEquals(30001, ControllerInterfaceSettings.getControllerPort());
+    }
+
+    @Test
+    public void serverConfWithOnlyPortKeepsDockerIp() throws IOException {
+        write("server.conf", "port=30010\n");
+        assertEquals("172.17.0.1", ControllerInterfaceSettings.getControllerSocketIp());
         assertEquals(30010, ControllerInterfaceSettings.getControllerPort());
     }
 
@@ -90,6 +113,16 @@
     }
 
     @Test
+    public void moduleSettingsWithoutServerConf() throws IOException {
+        write("controllerinterface.properties", "controller.socket.ip=127.0.0.3\ncontroller.socket.port=30020\n");
+        assertEquals("127.0.0.3", ControllerInterfaceSettings.getControllerSocketIp());
+        assertEquals(30020, ControllerInterfaceSettings.getControllerPort());
+        // Socket settings must not switch on development mode or change the window.
+        assertFalse(ControllerInterfaceSettings.isRunningInDevelopmentMode());
+        assertEquals(30, ControllerInterfaceSettings.getFlightRecorderWindowSizeInSeconds());
+    }
+
+    @Test
     public void moduleSettingsWinOverServerConf() throws IOException {
         write("server.conf", "ip=127.0.0.2\nport=30010\n");
         write("controllerinterface.properties", "controller.socket.ip=127.0.0.3\ncontroller.socket.port=30020\n");
@@ -98,9 +131,32 @@
     }
 
     @Test
+    public void guiSettingsLeaveSocketAlone() throws IOException {
+        write("server.conf", "ip=127.0.0.2\nport=30010\n");
+        write("gui.properties", "RunningInDevelopmentMode=true\n");
+        assertEquals("127.0.0.2", ControllerInterfaceSettings.getControllerSocketIp());
+        assertEquals(30010, ControllerInterfaceSettings.getControllerPort());
+        assertTrue(ControllerInterfaceSettings.isRunningInDevelopmentMode());
+    }
+
+    @Test
     public void guiSettingsRead() throws IOException {
         write("gui.properties", "RunningInDevelopmentMode=true\nrealtimeDataSeconds=60\n");
         assertTrue(ControllerInterfaceSettings.isRunningInDevelopmentMode());
         assertEquals(60, ControllerInterfaceSettings.getFlightRecorderWindowSizeInSeconds());
     }
+
+    @Test
+    public void windowSizeAloneKeepsDevelopmentModeOff() throws IOException {
+        write("gui.properties", "realtimeDataSeconds=45\n");
+        assertFalse(ControllerInterfaceSettings.isRunningInDevelopmentMode());
+        assertEquals(45, ControllerInterfaceSettings.getFlightRecorderWindowSizeInSeconds());
+    }
+
+    @Test
+    public void developmentModeSwitchedOff() throws IOException {
+        write("gui.properties", "RunningInDevelopmentMode=false\nrealtimeDataSeconds=90\n");
+        assertFalse(ControllerInterfaceSettings.isRunningInDevelopmentMode());
+        assertEquals(90, ControllerInterfaceSettings.getFlightRecorderWindowSizeInSeconds());
+    }
 }
